When the daily summary fails several times while no view is attached, each failure is queued separately, even when it is the same error. The next view to attach then shows the same toast once per failure. An error that is already waiting should be shown only once on attach. Different errors must all still appear, and toasts sent to attached views should not change.

Both error commands, DailySummaryShowErrorResourceCommand and DailySummaryShowErrorMessageCommand, hand OneExecutionStateStrategy to the ViewCommand constructor. That strategy drops a command on afterApply, and the comment in showToast says afterApply is skipped when no view is attached. So a detached error waits in the queue, which is right, but nothing compares it with what is already waiting. Showing each queued command once is not the same as showing each error once.

The decision belongs where the command enters the queue, so I want a strategy that extends OneExecutionStateStrategy and overrides only beforeApply. If a queued command has the same tag as the incoming one, it returns; otherwise it defers to the parent. Removal after delivery stays inherited. Switching to AddToEndSingleStrategy would be shorter, but it keeps only the latest command of a class and keeps it after delivery, so distinct errors would vanish and old ones would come back on every attach. A separate record of pending messages in the view state would also work, but it would have to be kept in step with the queue.

The tag has to identify the error for this to work. Today both commands use the plain tag showError, so comparing tags as they stand would merge unrelated errors. I put the content into the tag, with different prefixes for resource ids and texts, so the number 7 as a resource id and the text "7" stay apart. A resource and a literal message that happen to read the same on screen still count as two errors; resolving resources here would need a context and is not worth it. The tag strings do change, so I still have to check that no other code reads showError, though that is unlikely.

Take showToast("Offline") called three times with no view attached. At present three commands are queued and the next view shows three toasts. With the new strategy the first is queued under showError:text:Offline, the other two find that tag and are not added, and the view shows one toast. For "Offline", "Timeout", "Offline" the present queue replays all three; the new one replays "Offline" and then "Timeout", in order of first arrival. Once a view has received the error it leaves the queue, so a later failure can queue it again.

The strategy only governs queueing, so attached views should still get every call directly. If a command was not queued because an equal one was waiting, the inherited afterApply probably just finds nothing to remove. The library most likely creates strategies reflectively from their class, so the new one has to be public and static with a default constructor. The provider creates the view state with no arguments, and that keeps working. A test should pin down repeated text and repeated resource ids while detached, two different errors both surviving in order, a resource id and its digits as text staying separate, and the same error being queued again after delivery.

@@ -4,11 +4,12 @@
  * state: every method queues its command first, then calls the attached views, then reports
  * completion. Each command's apply repeats the original call with the stored arguments, which is
  * how a queued command reaches a view that attaches later. Display commands use
- * AddToEndSingleStrategy and the two error commands use OneExecutionStateStrategy, which decides
+ * AddToEndSingleStrategy and the two error commands use DistinctErrorStrategy, which decides
  * how long each stays queued.
  */
 package com.bravebex.evry.presentation.home.feed.adapter.viewholders.dailysummary.layout;
 
+import com.arellomobile.mvp.MvpView;
 import com.arellomobile.mvp.viewstate.MvpViewState;
 import com.arellomobile.mvp.viewstate.ViewCommand;
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy;
@@ -118,9 +119,9 @@
     public void showToast(@NotNull final String message)
     {
         DailySummaryShowErrorMessageCommand command = new DailySummaryShowErrorMessageCommand(message);
-        // With OneExecutionStateStrategy the library drops the command on afterApply. Since
+        // With DistinctErrorStrategy the library drops the command on afterApply. Since
         // afterApply is skipped when no view is attached, an error raised then stays queued and is
-        // shown once to the next view that attaches.
+        // shown once to the next view that attaches, however often it was raised in the meantime.
         mViewCommands.beforeApply(command);
 
         Set<DailySummaryView> currentViews = mViews;
@@ -196,15 +197,33 @@
     }
 
     /**
+     * Keeps a single queued copy of each error. An error whose tag is already waiting for a view
+     * is not queued again; in all else this behaves as OneExecutionStateStrategy. It is public and
+     * static so that the library can create it from its class.
+     */
+    public static class DistinctErrorStrategy extends OneExecutionStateStrategy {
+        @Override
+        public <View extends MvpView> void beforeApply(final List<ViewCommand<View>> currentState,
+                                                       final ViewCommand<View> incomingCommand) {
+            for (ViewCommand<View> queued : currentState) {
+                if (incomingCommand.getTag().equals(queued.getTag())) {
+                    return;
+                }
+            }
+            super.beforeApply(currentState, incomingCommand);
+        }
+    }
+
+    /**
      * Replays showToastFromResource with the saved resource id.
      */
     public class DailySummaryShowErrorResourceCommand extends ViewCommand<DailySummaryView> {
         public final int messageRes;
 
         DailySummaryShowErrorResourceCommand(@StringRes final int resourceId) {
-            // Both error commands share the tag "showError" and pass OneExecutionStateStrategy, while every other
-            // command here passes AddToEndSingleStrategy.
-            super("showError", OneExecutionStateStrategy.class);
+            // Both error commands put their content in the tag, which DistinctErrorStrategy compares, while every
+            // other command here passes AddToEndSingleStrategy. The prefixes keep ids and texts apart.
+            super("showError:resource:" + resourceId, DistinctErrorStrategy.class);
             this.messageRes = resourceId;
         }
 
@@ -222,7 +241,7 @@
         public final String message;
 
         DailySummaryShowErrorMessageCommand(@NotNull final String message) {
-            super("showError", OneExecutionStateStrategy.class);
+            super("showError:text:" + message, DistinctErrorStrategy.class);
             this.message = message;
         }
 
